When a screen test fails inside the shared test host, the failure says almost nothing. A timed-out wait reports only "timed out", and a screen that never opened fails with a bare NullPointerException. Failures should show which screen was expected and what the app was showing, such as the last toast or dialog.

`await` runs the main looper until the condition holds. After 10 s it throws an AssertionError whose whole message is "timed out". `next` takes `getNextStartedActivity()` from the source screen and calls `intent.getComponent()` on it right away. If the action under test opened nothing, for example because it showed an error toast or a dialog, the test dies with a NullPointerException inside the helper. That trace does not name the expected screen. The class-name `assertEquals` has no message either. In both cases the cause is nearly always on screen: a toast with the server's complaint, or a dialog waiting for an answer. The helper never reports it.

I want one small private helper that describes the current state: the text of the latest toast and the latest dialog, given as its class's simple name plus whether it is still showing. Both the timeout and the missing-screen failure can use it. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are already used in this class, so nothing new is needed. I write `android.app.Dialog` fully qualified in the one spot that needs it, so the imports stay as they are. I could add a description parameter to `await` instead, but that would touch every caller and still would not show the dialog that is blocking things.

The helper must not idle the looper, because running it while building a failure message could change what it reports. It only reads shadows. When there is no dialog it reports "none", and a missing toast shows up as null. In `next`, the null intent becomes an explicit AssertionError, and the `assertEquals` gets a message naming the source screen. The expected and actual values and the passing path do not change, so callers such as `TestHost.next(main, ToTextActivity.class)` behave the same when they pass. A test should pin down that `next` on an activity that started nothing fails with an AssertionError naming the expected class.

Suppose a flow gets stuck on an AlertDialog that is still on screen. Today `await` throws "timed out". With the helper it throws "timed out after 10 s; latest toast: null, latest dialog: AlertDialog (showing)". If `TestHost.next(main, VoiceTranslateActivity.class)` runs when nothing was started, today it throws a NullPointerException. With the helper it fails with "expected VoiceTranslateActivity to be started from MainActivity, but none was; latest toast: …".

@@ -47,7 +47,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -61,11 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app shows at the moment, for failure messages: the latest toast and dialog. */
+    private static String state() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
     /** Starts, as the system would, the screen opened last (of class cls), and forgets the rest. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but none was; " + state());
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
